A peer whose sync keeps failing is tried again as soon as the normal minimum interval has passed, exactly like a healthy one. A device that is switched off or broken therefore keeps taking one of the few sync slots at full rate. Let whoever sets up the scheduler opt in to progressively longer waits after failures in a row, up to a ceiling they choose, with one success restoring the normal pace. Callers should also be able to read a device's current run of failures and clear it. Forced syncs still go through, and existing setups must behave as they do today.

The scheduler decides whether a peer is due by comparing the time since its last attempt with minIntervalBetweenAttemptsMs. That one number applies to every peer, whatever happened last time. When syncAction throws an ordinary exception, the catch block swallows it so that the other peers are unaffected, which is right, but the outcome is then gone. Nothing remembers that the attempt failed, so the next fan-out cannot treat that peer any differently.

This matters because permits are scarce: maxConcurrency defaults to 2. A sync with an unreachable device probably spends a while on connection attempts before it gives up, and it holds a permit all that time while healthy peers wait. The present code lets that happen once per minimum interval for as long as the device stays away. Raising the minimum interval would ease it, but it would slow the healthy peers by the same amount, so the interval has to depend on each peer's own recent results.

The missing piece of state is small: a count of failures in a row per device, kept in a concurrent map beside lastAttemptTimeMap and keyed the same way. A count is enough, because the required interval can be derived from it whenever it is needed. Storing a computed next-allowed time instead would give me a second timestamp to keep consistent with lastAttemptTimeMap, and clearing a peer's failures would then mean working out what that time should have been without them.

The interval doubles for each failure in a row and stops at a ceiling given to the constructor. I make that ceiling a third parameter, placed last, whose default is the minimum interval itself. With that default there is no room to grow, so a scheduler built without it keeps the pacing it has now. That is important because DesktopBackgroundSyncDaemon already constructs one, and SyncRulesTest builds one with a 60_000 ms interval and expects a repeated unforced fan-out to launch nothing. Both should go on as before, and turning the feature on stays a deliberate choice.

As an example, take a minimum interval of 10_000 ms, a ceiling of 60_000 ms, and a peer that has failed twice in a row and was last tried 15_000 ms ago. Under the present condition 15_000 is not less than 10_000, so the peer is launched again. With the new rule two failures require 40_000 ms, 15_000 is below that, and the peer is skipped. A third failure would ask for 80_000 ms, which the ceiling cuts to 60_000, and further failures stay there. A healthy peer last tried 15_000 ms ago still requires only 10_000 ms and is launched as it is today.

The doubling needs some care with extreme settings. Someone may pass a very large ceiling to mean practically no limit, and multiplying first and clamping afterwards could overflow a Long and turn negative, which would switch the wait off altogether. I compare the interval with half the ceiling before doubling, so the product can never exceed the ceiling. The loop also runs only while the interval is below the ceiling. A ceiling smaller than the minimum interval therefore leaves the minimum in force instead of shortening it. A minimum of zero stays zero however often it is doubled, so a scheduler with no debounce gets no backoff either, and the parameter's documentation should say so.

The three ways a sync can end need different treatment. A normal return removes the count, since one good sync shows the peer is reachable. An ordinary exception adds one. A CancellationException is rethrown today, and I leave the count alone there: cancellation normally means our side stopped the work, for instance because the scope is closing, and that says nothing about the peer. One consequence is worth knowing. A coroutine timeout that escapes syncAction is also a CancellationException, so it is not counted. An action that wants its timeouts to count has to turn them into an ordinary exception, and whether the daemon's action does so still has to be checked.

Order inside the job matters a little. Both count updates happen before the finally block removes the device from activePeerJobs. A fan-out that reaches the peer after that removal therefore sees the updated count, though one that read the count just before the failure was recorded can still find the peer idle and launch it. The increment uses the map's merge, so it is atomic even if someone clears the record at the same moment.

The wait is measured from the same timestamp as the present debounce, which is taken when the peer is scheduled, before launch. A sync that queues or runs for a long time before failing has already used up part of its backoff. I considered measuring from the moment of failure, but that would give the two intervals different starting points and make the rule harder to state. A sensible ceiling makes the difference small.

The force flag already bypasses the debounce check, and since the backoff is just a longer debounce, it is bypassed by the same condition. A user pressing a sync button should not be told to wait because a laptop was asleep earlier. Forced attempts still feed the count, so a forced success brings the peer back to its normal pace and a forced failure lengthens the next automatic wait. The documentation of the parameter should mention the backoff, because its present wording covers only the timer.

Two small public operations complete this. One reports how many failures in a row a device has, which lets a status view explain why a peer is not being tried. The other clears that record, for the moment when a device is discovered again on the network. Force is a poor substitute there, because it ignores the ordinary minimum interval as well and applies to every peer in the call. Clearing the record removes only the penalty and leaves the last attempt time in place, so the normal debounce still holds.

Tests should pin down that a failing peer is skipped after the minimum interval but within its backoff, that force still launches it, that a success sets the count back to zero, and that cancellation leaves it unchanged. They should also check that a scheduler with the default ceiling retries a failing peer right after the minimum interval. The timestamps come from System.currentTimeMillis(), so such tests need short real intervals with generous margins. Injecting a clock would make them neater, but the backoff does not need that, so I leave the time source as it is.

@@ -15,16 +15,27 @@
  * Controls:
  * - Maximum concurrent peer syncs (semaphore).
  * - Minimum interval between sync attempts to the same peer.
+ * - Optional longer interval for peers whose syncs keep failing.
  * - Active sync tracking to prevent duplicate concurrent syncs per peer.
+ *
+ * @param maxConcurrency Number of peer syncs that may run at the same time.
+ * @param minIntervalBetweenAttemptsMs Interval between attempts to a peer without failures.
+ * @param maxFailureBackoffMs Ceiling for the interval of a failing peer, which doubles with every
+ *   failure in a row. The default equals the minimum interval and so disables the backoff; a lower
+ *   value never shortens the minimum interval, and a minimum interval of 0 is never lengthened.
  */
 class PeerSyncScheduler(
     private val maxConcurrency: Int = 2,
-    private val minIntervalBetweenAttemptsMs: Long = 10_000L
+    private val minIntervalBetweenAttemptsMs: Long = 10_000L,
+    private val maxFailureBackoffMs: Long = minIntervalBetweenAttemptsMs
 ) {
     private val semaphore = Semaphore(maxConcurrency)
     
     private val activePeerJobs = ConcurrentHashMap<String, Job>()
     private val lastAttemptTimeMap = ConcurrentHashMap<String, Long>()
+
+    // Failures in a row per device; a device without an entry has none.
+    private val failureCountMap = ConcurrentHashMap<String, Int>()
 
     /**
      * Schedules a sync action for all given peers, enforcing concurrency and debounce rules.
@@ -32,7 +43,7 @@
      * @param peers Peers to sync with.
      * @param scope Coroutine scope for launching syncs.
      * @param isPeerEligible Predicate determining if a peer should be included.
-     * @param force Whether to bypass the debounce timer.
+     * @param force Whether to bypass the debounce timer, including any failure backoff.
      * @param syncAction Suspend block to run for each peer.
      * @return List of launched Job objects.
      */
@@ -55,9 +66,9 @@
             // Debounce check
             val lastAttempt = lastAttemptTimeMap[deviceId] ?: 0L
             // First attempt reads 0L, so it always passes. With the 10_000 ms default, a peer last
-            // tried 4_000 ms ago is skipped. force skips only this check, never the active-job
-            // check below.
-            if (!force && (now - lastAttempt) < minIntervalBetweenAttemptsMs) {
+            // tried 4_000 ms ago is skipped. Failures in a row can lengthen the interval. force
+            // skips only this check, never the active-job check below.
+            if (!force && (now - lastAttempt) < requiredIntervalMs(deviceId)) {
                 continue
             }
 
@@ -77,10 +88,15 @@
                 semaphore.withPermit {
                     try {
                         syncAction(peer)
+                        // One success ends the backoff.
+                        failureCountMap.remove(deviceId)
                     } catch (e: CancellationException) {
+                        // Cancellation says nothing about the peer, so the count stays as it is.
                         throw e
                     } catch (e: Exception) {
-                        // A failing peer sync must not affect the other peers.
+                        // A failing peer sync must not affect the other peers, only the interval
+                        // before its own next attempt.
+                        failureCountMap.merge(deviceId, 1) { count, one -> count + one }
                     } finally {
                         activePeerJobs.remove(deviceId)
                     }
@@ -110,4 +126,38 @@
         // Includes jobs still waiting for a permit, so this can exceed maxConcurrency.
         return activePeerJobs.values.count { it.isActive }
     }
+
+    /**
+     * Returns how many syncs with the given device have failed in a row.
+     *
+     * Cancelled syncs are not counted. A successful sync or [resetBackoff] sets this back to 0.
+     */
+    fun consecutiveFailures(deviceId: String): Int {
+        return failureCountMap[deviceId] ?: 0
+    }
+
+    /**
+     * Forgets the failures of the given device, for example when it is discovered again.
+     *
+     * The minimum interval since its last attempt still applies.
+     */
+    fun resetBackoff(deviceId: String) {
+        failureCountMap.remove(deviceId)
+    }
+
+    /**
+     * Returns the interval that must pass since the last attempt before the device is due again.
+     */
+    private fun requiredIntervalMs(deviceId: String): Long {
+        var interval = minIntervalBetweenAttemptsMs
+        var remainingDoublings = consecutiveFailures(deviceId)
+
+        while (remainingDoublings > 0 && interval < maxFailureBackoffMs) {
+            // Comparing with half the ceiling first keeps the doubling from overflowing.
+            interval = if (interval > maxFailureBackoffMs / 2) maxFailureBackoffMs else interval * 2
+            remainingDoublings--
+        }
+
+        return interval
+    }
 }
